Tapping the tips link on a seal row twice in quick succession can open the supported-platforms page twice, so the user has to press back twice to return to the seal list. A quick double tap should open that page only once, whichever rows are tapped.

The child click listener checks that the tapped view is tv_tips and then immediately builds the route to /seal/LegalSealSupportPlatformActivity and navigates. Nothing there remembers that a navigation has just been started. Starting an activity is asynchronous, so this screen can still receive touches for a moment, and a second tap goes through the same branch. Unless the target page has a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack.

I want the listener to remember when it last opened the page and to ignore a tips tap that comes less than 800 ms later. The listener is one object for the whole adapter, so keeping the time there also covers two fingers landing on the links of two different rows, which state held per view would miss. Disabling the link until the user returns is the other obvious route, but it needs something to enable it again, and if navigation does not go through the link stays dead. A time window expires on its own. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards.

Take taps at 50000 and 50150 ms since boot. Today both reach navigation() and the page is requested twice. With the check, the first compares 50000 with the initial zero, passes and stores 50000; the second is 150 ms later and returns early. A tap at 53000, after the user has come back, is 3000 ms later and opens the page as usual.

The stored time moves only when the page is actually opened, so continuous tapping cannot push the window forward and block the link for good. Clicks on other child views still do nothing and do not touch the stored time. A test should pin down one navigation for two taps inside the window, including taps on different rows, and a second navigation once 800 ms have passed. The comment above the listener should also mention the ignored tap.

@@ -6,6 +6,7 @@
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.CommonActivityRefreshListBinding;
@@ -71,11 +72,24 @@
     @Override
     protected void bindListeners() {
         // Only the tips link inside a row reacts, opening the list of platforms that support the
-        // seal; other child clicks do nothing.
+        // seal; other child clicks do nothing. A repeated tap that arrives while that list is still
+        // opening is ignored, so it opens only once.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            private static final long TIPS_OPEN_INTERVAL_MS = 800;
+
+            /**
+             * When the platform list was last opened, shared by the tips links of all rows.
+             */
+            private long lastTipsOpenTime;
+
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 if (view.getId() == R.id.tv_tips) { // 印章支持平台
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTipsOpenTime < TIPS_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTipsOpenTime = now;
                     Router.getInstance().build("/seal/LegalSealSupportPlatformActivity").navigation();
                 }
             }
